The occupancy check mishandles some input. Without an area id it goes by whatever limit the query returns first, so an unrelated full area can block an entry. A maximum too large for a long makes the check fail with an exception. One with surrounding blanks, or one that is not a number, is saved without complaint and then never enforced.

A check without an area should block nobody, very large maximums should work, and padded ones should count. Saving a filled maximum that is not a whole number should be refused with an IllegalArgumentException. Null and blank maximums must stay accepted.

The check puts the area id into an otherwise empty condition item, takes the first limit that comes back, and compares its maximum with the number of persons inside. The header says reads go through SQL built from the filled fields of the condition. With a null or empty area id no field is filled, so the query most likely has no filter at all and returns the limits of every area. The first of them then decides about an entry that has nothing to do with it.

The second weakness is in how the maximum is read. NumberUtils.isDigits only says that every character is a digit, not that the number fits into a long. A maximum of twenty nines passes that test and then makes Long.parseLong throw a NumberFormatException, so somebody at a door gets a failure instead of an answer. Such a value is silly, but its meaning is clear: the area is practically never full.

The third is quieter. Text that is not purely digits makes the check return 0, the same answer as for an area with no limit. That includes " 50 ", which anyone would read as fifty, and "fifty", which is plainly a mistake. saveItem copies either into the model without looking at it, so an operator can believe a limit is in force when it is not.

For the missing area I return 0 before the condition is built. That matches the existing rule that an area with no limit never blocks. Throwing would be the stricter choice, but this method already answers unusable data with 0, and whatever calls it probably expects a number. I use isBlank, so an id of spaces is treated the same way. The test for exits fits in the same guard: exits already always get 0, and now they get it without a query they do not need.

For the large maximum I compare as BigInteger. Catching the NumberFormatException and returning 0 would give the same result in practice, since a count held in a long cannot reach a larger number, but it hides the reasoning in an exception handler. Clamping to Long.MAX_VALUE needs a special case too. With BigInteger the comparison simply has no upper bound, and the count itself stays a long from the same DAO call.

Reading the maximum goes into one small private helper that strips surrounding whitespace and returns null when what remains is not digits. Both the save and the check use it, so they cannot disagree about what a usable maximum is. I choose strip over trim because it goes by the same notion of whitespace as isBlank. The save does not rewrite the item: " 50 " is stored as given and understood when it is read, which also covers rows that already hold such values.

In saveItem the refusal comes before the model is looked up, so nothing is stored for a bad value. Two cases have to pass. A null maximum belongs to a partial item, which by the comment there leaves the stored value alone. A blank one already ends up as no enforced limit in the check, and I keep that as a legitimate way to have none. Everything else that is not digits, including "-5" and "12.5", raises an IllegalArgumentException that carries the value. Whether the code calling the save turns that into a friendly message still has to be checked.

Some values make the difference concrete. Take an area whose maximum is " 50 " with 50 persons inside: at present isDigits is false and an entry gets 0, while afterwards the maximum reads as 50 and the entry gets 1. With 49 inside it stays 0. Take "99999999999999999999" with 50 inside: at present the call throws, and afterwards 50 is compared with the full number and the result is 0. Saving "fifty" goes through today and is refused afterwards.

Rows that already contain text such as "fifty" are not repaired. The check keeps answering 0 for them, because starting to fail at the door over old data would be worse than the present behaviour. Saving such a row again with the same text will be refused, which is the right moment for someone to correct it. I also leave alone the rule that only the first matching limit counts; that is a separate question from unreadable input.

Tests should pin down that a null, empty or blank area id gives 0 without touching either DAO, and that an exit gives 0. For the maximum they should cover "50" at 49 and 50 persons, the padded form at the same counts, the twenty nines, an empty string and stored text. On the save side, "fifty" and "-5" should throw with nothing saved, while null, "" and "50" go through. The class header and the Javadoc of the check need to state these rules as well, since they are now part of what callers can rely on.

@@ -2,7 +2,9 @@
  * Saves, lists, pages and deletes the occupancy limits of areas, and checks whether an area is
  * full before someone enters. The fullness check finds the area's limit, counts the persons whose
  * last recorded pass is an entry into that area by the area name, and compares that count with the
- * maximum. Reads go through SQL built from the filled fields of the condition item.
+ * maximum. A check without an area id blocks nobody, and a maximum may be of any size. A save
+ * refuses a maximum that is filled but not a whole number. Reads go through SQL built from the
+ * filled fields of the condition item.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
 
@@ -17,6 +19,7 @@
 import com.quanetia.zkbiosecurity.psg.service.PsgOccupancyService;
 import com.quanetia.zkbiosecurity.psg.vo.PsgOccupancyItem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
 
     @Override
     public PsgOccupancyItem saveItem(PsgOccupancyItem item) {
+        // A maximum that is filled but not a whole number would never be enforced, so it is refused
+        // before anything is stored. A null or blank maximum is still accepted.
+        if (StringUtils.isNotBlank(item.getMaxNum()) && parseMaxNum(item.getMaxNum()) == null) {
+            throw new IllegalArgumentException("The occupancy maximum is not a whole number: " + item.getMaxNum());
+        }
         // An unknown id falls back to a new limit, so the save then creates a row.
         PsgOccupancy model = StringUtils.isBlank(item.getId()) ? new PsgOccupancy() : psgOccupancyDao.findById(item.getId()).orElse(new PsgOccupancy());
         // Null fields of the item leave the stored values as they are, so a partial item updates
@@ -75,26 +83,41 @@
      * Whether a person may enter (operation 0) the area: the persons whose last pass was an entry (reader state 0) into the area are
      * counted against its limit.
      *
-     * @return 1 when the area is full, else 0
+     * @return 1 when the area is full, else 0; a blank area id and a limit whose maximum is empty or
+     *         not a whole number also give 0
      */
     @Override
     public Integer checkOccupancyControl(String areaId, String devSn, String personId, int operation) {
+        // Exits are never blocked. A blank area id is answered before the query, because an empty
+        // condition would match the limits of other areas.
+        if (operation != 0 || StringUtils.isBlank(areaId)) {
+            return 0;
+        }
         PsgOccupancyItem condition = new PsgOccupancyItem();
         condition.setAreaId(areaId);
         // When several limits match the area, only the first row is used.
         PsgOccupancyItem limit = getByCondition(condition).stream().findFirst().orElse(null);
-        // Exits are never blocked, and neither is an area with no limit or with a maximum that is
-        // not a digit string; an empty maximum also counts as not digits.
-        if (operation != 0 || limit == null || !NumberUtils.isDigits(limit.getMaxNum())) {
+        // An area with no limit, or with a maximum that cannot be read, is never full.
+        BigInteger maximum = limit == null ? null : parseMaxNum(limit.getMaxNum());
+        if (maximum == null) {
             return 0;
         }
         // Persons are matched by the limit's area name, not its id, and only last passes with
         // reader state 0 count as inside.
         long inside = psgPersonLastAddrDao.countByAreaNameAndReaderState(limit.getAreaName(), (short)0);
         // The area is full once the count reaches the maximum: with "50" as the maximum, 50
-        // persons inside give 1 and 49 give 0; a digit string beyond the long range makes
-        // parseLong throw.
-        return inside >= Long.parseLong(limit.getMaxNum()) ? 1 : 0;
+        // persons inside give 1 and 49 give 0. A maximum beyond the long range is never reached.
+        return BigInteger.valueOf(inside).compareTo(maximum) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the maximum of a limit as a whole number of any size, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null, blank or not made of digits only
+     */
+    private static BigInteger parseMaxNum(String maxNum) {
+        String digits = StringUtils.strip(maxNum);
+        return NumberUtils.isDigits(digits) ? new BigInteger(digits) : null;
     }
 
     @Override
